The bridge tests check only one shape of each crossing, so several paths that the bridge code plainly handles are never tested. The event round trip uses only a successful result carrying a single value, and never looks at what the listener returns. The function bridge test never shows that all keys are flattened or which code values() sends. Each nested config slot is fed in only one of its two accepted forms. Nothing checks which code the mediation slot lookup asks for. These tests should cover those cases so that a regression in any of them fails a test.

The test class exercises four crossings between ValueSets and SparseArray functions, and each one is checked with only a single shape of data. That is enough to prove the wiring exists, but it leaves the interesting cases open. The fix belongs in the tests themselves: sharpen the existing cases where they stop short, and add the mirror cases that the class comment already promises.

Start with the event round trip. The listener records codes and results. The adapter wraps a SparseArrayFunction around that listener, and one Result goes through with code 3, message "ok", success true and a single string under key 9. The null-result event then checks that a missing result reaches the listener as null. The success flag is therefore only ever true. A flattening that dropped the flag, or always rebuilt it as true, would pass. I want a failing result to cross as well. It gets code -7, message "no fill", success false, and values holding two strings, under 9 and 10. That pins down that a false flag survives, that a negative code survives, and that more than one value key is carried.

Because that failure event comes third, the recorded lists also give me ordering for free. After it, codes should hold three entries, and the third should be 223200. Checking the size to be exactly 3 also confirms that the null event before it was delivered once, not dropped or doubled. To check the flag I use assertFalse, which needs one more static import from org.junit.Assert. That is the only new import, since ValueSet, List and ArrayList are already there.

The existing comment says the adapter passes back the listener's return value, but the only listener in the file returns null, so that path is never really tested. I am adding a separate test whose listener returns a ValueSet with "four" under key 4. It sends event 223300 with a null result and reads key 4 from what the adapter returns. Under the present tests, an adapter that always returned null would pass. Under the new test it fails. This probably relies on EventListener.onEvent returning a ValueSet, which the null return in the existing lambda is consistent with. I am keeping it as its own test rather than reusing the first listener, because that one deliberately returns null and the first test asserts that.

The FunctionBridge test makes one call with code 42 and a single key, 5, and the function answers with array.get(5). That shows key 5 is flattened, but not that other keys come along, since the function never looks at them. I am adding a second call with code 43 and two keys: "cinq" under 5 and "six" under 6. The function answers "cinq" because 43 is not the values request. The recorded array for that call should hold 43 under -99999987 and "six" under 6. Under the present lines nothing checks key 6. Under the new lines, a flattening that kept only the key being read would fail.

The same test says in a comment that values() sends -99999986, but it only checks the value that comes back, "one". The function would answer anything that reached the -99999986 branch, so the comment is the real claim, and I want it asserted. After the values() call, the recorded list should hold three arrays, and the third should carry -99999986 under -99999987. The existing comment stays accurate as it is. I leave the plain-String bridge line alone, since it builds a separate bridge with its own behaviour.

The config test is where the class comment makes its strongest promise: nested sets are accepted either as a SparseArray or as a ValueSet. The current case feeds the network slot 261012 as a raw SparseArray, with the user info under 262102 also a raw SparseArray, and the mediation slot 261016 as a ValueSet. Each slot is tested in only one form. A reader that handled SparseArray for 261012 but not ValueSet, or the reverse for 261016, would pass.

I am adding a mirror test that swaps every form. The network set under 261012 becomes a ValueSet, the user info inside it under 262102 is also a ValueSet with "v" under key 1, and the mediation set under 261016 is an empty raw SparseArray. The expectations copy the original case: getNetworkInfo is an AdSlotParams whose user info reads "v", and getMediationInfo is a MediationInfoValues with no bid info. I considered folding the mirror case into the existing test. Keeping it separate means a failure names which form broke, and the first test's comment about 262102 being raw stays true.

For that test I only call accessors the existing case already calls on the same expressions: getNetworkInfo().getUserInfo() and getMediationInfo().getBidInfo(). I avoid getExtraInfo on the network info because the file only calls it on an AdSlotParams variable, and the declared return type of getNetworkInfo probably differs from that. Calling it there might not compile.

The mediation test has the opposite gap. Its bridge answers only code 271045 and returns null otherwise, and the comment says getSlot asks for 271045. Suppose getSlot asked a wrong code first and then the right one, or asked twice. The test would still pass, because only the final answer is checked. I am making the bridge record every type it receives in a list. After one getSlot call, the list should hold exactly one entry, 271045. That pins both the code and that a single lookup sends a single call. I do not assert anything about a second getSlot call, because caching there may or may not be intended, and nothing in the file settles it.

For example, with the new function bridge case, calling bridge.call(43, set with 5 → "cinq" and 6 → "six", String.class) returns "cinq". The recorded array holds 43, "cinq" and "six" under -99999987, 5 and 6, and then values() adds a third array holding -99999986. For the mediation bridge, getSlot leaves the recorded list as [271045] and the wrapper's slot id as "slot-1", just as the existing assertion expects.

None of this changes production code, and every existing assertion stays as it is. The new checks only narrow what passes. The new code also uses only what the file already uses: the builders in proto, SparseArray, the wrappers and the JUnit asserts, plus the one added assertFalse import.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.core.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,37 @@
         // A missing result reaches the listener as null, not as an empty Result.
         assertEquals(223600, (int) codes.get(1));
         assertNull(received.get(1));
+
+        // A failed result keeps its negative code, its message and a false success flag, and every
+        // value key crosses, not only the first one.
+        Result failure = proto.ResultBuilder.create().setCode(-7).setMessage("no fill").setSuccess(false)
+                .setValues(proto.TriggerCreator.create().putString(9, "nine").putString(10, "ten").build()).build();
+        assertNull(adapter.onEvent(223200, failure));
+        // Events reach the listener once each and in the order they were sent.
+        assertEquals(3, codes.size());
+        assertEquals(223200, (int) codes.get(2));
+        assertEquals(-7, received.get(2).code());
+        assertEquals("no fill", received.get(2).message());
+        assertFalse(received.get(2).isSuccess());
+        assertEquals("nine", received.get(2).values().objectValue(9, String.class));
+        assertEquals("ten", received.get(2).values().objectValue(10, String.class));
+    }
+
+    @Test
+    public void listenerReplyCrossesBackThroughTheFunction() {
+        final List<Integer> codes = new ArrayList<>();
+        EventListener listener = (code, result) -> {
+            codes.add(code);
+            return proto.TriggerCreator.create().putString(4, "four").build();
+        };
+        EventListenerAdapter adapter = new EventListenerAdapter(new SparseArrayFunction(listener));
+
+        // The listener answers with a ValueSet, and the adapter has to hand the same values back
+        // after they have crossed the function.
+        ValueSet reply = adapter.onEvent(223300, null);
+        assertEquals(1, codes.size());
+        assertEquals(223300, (int) codes.get(0));
+        assertEquals("four", reply.objectValue(4, String.class));
     }
 
     @Test
@@ -84,8 +116,16 @@
         // The ValueSet is flattened, so "five" ends up under key 5 next to the code 42.
         assertEquals("five", bridge.call(42, proto.TriggerCreator.create().putString(5, "five").build(), String.class));
         assertEquals(42, calls.get(0).get(-99999987));
+        // Every key of the ValueSet is flattened, including the ones the function does not answer
+        // with.
+        ValueSet two = proto.TriggerCreator.create().putString(5, "cinq").putString(6, "six").build();
+        assertEquals("cinq", bridge.call(43, two, String.class));
+        assertEquals(43, calls.get(1).get(-99999987));
+        assertEquals("six", calls.get(1).get(6));
         // values() sends -99999986 and wraps the returned SparseArray, so key 1 reads "one".
         assertEquals("one", bridge.values().objectValue(1, String.class));
+        assertEquals(3, calls.size());
+        assertEquals(-99999986, calls.get(2).get(-99999987));
         // A bridge built around a plain String has nothing to call and answers null.
         assertNull(new FunctionBridge("neither").call(1, null, Object.class));
     }
@@ -116,12 +156,32 @@
     }
 
     @Test
+    public void configsReadEachNestedSetInTheOtherFormToo() {
+        // The mirror of the case above: the network set under 261012 and the user info under 262102
+        // are ValueSets, while the mediation set under 261016 is a raw SparseArray.
+        ValueSet user = proto.TriggerCreator.create().putString(1, "v").build();
+        ValueSet network = proto.TriggerCreator.create().putObject(262102, user).build();
+        SparseArray<Object> mediationArray = new SparseArray<>();
+        ValueSet root = proto.TriggerCreator.create().putObject(261012, network)
+                .putObject(261016, mediationArray).build();
+        NetworkConfigValues config = new NetworkConfigValues(root);
+
+        assertTrue(config.getNetworkInfo() instanceof AdSlotParams);
+        assertEquals("v", config.getNetworkInfo().getUserInfo().objectValue(1, String.class));
+        assertTrue(config.getMediationInfo() instanceof MediationInfoValues);
+        // The raw mediation array is empty, so it has no bid info either.
+        assertNull(config.getMediationInfo().getBidInfo());
+    }
+
+    @Test
     public void mediationDataReadsItsSlotFromTheBridge() {
+        final List<Integer> asked = new ArrayList<>();
         final SparseArray<Object> slot = new SparseArray<>();
         slot.put(8260029, "slot-1");
         // Answers only code 271045, with the slot array. Any other code gets null.
         Bridge bridge = new Bridge() {
             public <T> T call(int type, ValueSet values, Class<T> returnType) {
+                asked.add(type);
                 return type == 271045 ? (T) slot : null;
             }
 
@@ -133,6 +193,9 @@
         // 8260029.
         AdSlotWrapper wrapper = new MediationDataBridge(bridge).getSlot();
         assertEquals("slot-1", wrapper.getSlotId());
+        // One lookup sends exactly one call, and it carries code 271045.
+        assertEquals(1, asked.size());
+        assertEquals(271045, (int) asked.get(0));
         // With no bridge, getSlot returns null instead of an empty wrapper.
         assertNull(new MediationDataBridge(null).getSlot());
     }
